The text picker test in the editor tests is hard to follow because its scaffolding is written out inline. The "picker closed, layer holds N texts" pair of checks appears three times. The cast from a drawable to its bitmap is repeated. The nested pixel scan sits in the middle of the test, and so does the building and filling of a SeekBar list from the colour dialog. I want the test to read as a sequence of user steps and expected outcomes. Every assertion it makes today must stay, with the same messages and the same strictness, so nothing gets weaker.

The text picker test is the longest case in this class, and most of its length is plumbing rather than behaviour. The picker is checked as closed in three places: after adding empty text, after pressing OK, and after pressing cancel. Each time it is the same two assertions. One compares `View.GONE` with `editor.text_picker_layout.getVisibility()`, and the other compares an expected count with `editor.cvText.getChildCount()`. The only thing that varies is the count: 0 the first time and 1 the other two.

The bitmap extraction is duplicated too. `shownPhoto()` casts `editor.cvPhoto.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The text test does the same cast on the drawable of the first child of `cvText`, buried inside a doubly parenthesised expression. The two sites already have different shapes, and the second is hard to read.

The test also holds a nested loop over every pixel that ORs a boolean, followed by an `assertTrue`. A little earlier it builds an `ArrayList`, calls `collect` on the dialog's decor view, and only then uses the bars. Neither piece says anything about the editor. Both are generic questions about a bitmap and a dialog, and they belong beside `collect` as small static helpers.

I can see several ways to shape this. One is a helper for each visibility check, something like shown or hidden for any view. That would touch nearly every test and would only rename `assertEquals(View.X, v.getVisibility())` without removing anything real. The closed-picker pair is different. It is a real compound fact about the editor that the test asserts repeatedly, so it earns a name. I will add one instance method that takes the expected number of texts and makes both checks, and call it in all three places.

For the bitmap I will write a static helper that takes a `Drawable`, not an `ImageView`. `shownPhoto()` works on `cvPhoto`, and from its name I cannot be sure that is an `ImageView`. It might be a custom view that only happens to offer `getDrawable()`. Taking the drawable avoids depending on that, and both call sites can pass their drawable directly. The cast to `BitmapDrawable` stays inside the helper, so a layer that is not a bitmap drawable still fails with the same `ClassCastException` as today. This needs an import of `android.graphics.drawable.Drawable`. `BitmapDrawable` stays imported because the helper still casts to it.

The pixel scan becomes a static helper that answers whether a bitmap contains a given colour anywhere. It returns true at the first exact match and false once every pixel has been visited. That differs from the current loop, which keeps scanning after a hit, but the boolean is the same for every bitmap. Take a text bitmap whose pixel at (3, 5) is exactly `Color.RED` and whose other pixels are transparent or blended. The current code sets `red` to true at that pixel and keeps ORing to the end, so the result is true. The new helper returns true as soon as it reaches (3, 5). Now take a bitmap where every glyph pixel is a blended shade like 0xFFF00000 and none is pure red. The current loop ends with false, and the new helper also returns false. In both cases `assertTrue("the text is drawn in red", ...)` behaves identically and keeps its message.

The comment that explains the full scan moves with the loop onto the helper. I will reword it to talk about "the colour asked for" rather than "pure red", since the helper is now parameterised by colour. The reason it gives, that blended glyph edges mean only some pixels match exactly, is still what justifies the full scan.

For the colour dialog, I will add a static helper that takes a `Dialog`, creates the list, calls `collect` on `getWindow().getDecorView()` and returns the list. The existing comment in the test, that the bars come in the dialog's layout order of hue, saturation and brightness, stays just above the call. It is still true because the helper delegates to the same depth-first `collect`. That method's javadoc, about the SeekBars coming in the order they were added, also stays accurate. `ArrayList` and `List` remain in use inside the new helper, so those imports stay.

I want the refactored test to make exactly the same assertions as before, in the same order. With empty text, the closed-picker helper with 0 checks `GONE` and zero children, just as the two inline lines did. After OK, the helper with 1 checks `GONE` and one child before the bitmap is read, the same order as now. After cancel, the helper with 1 again checks `GONE` and one child. Nothing is dropped or loosened. The steps in between stay inline because they are the story of the test: opening the picker, checking `VISIBLE`, typing text, choosing font three, setting the saturation and brightness bars to 100, pressing the positive button and idling the main looper.

There is one edge case to think through: the helper asserts visibility before child count, while the inline pair did the same, so the failure message a broken editor produces stays the same. If the picker stays open after OK, the first failing assertion is still the visibility comparison with `GONE`, not the child count. I am keeping that order on purpose.

I am not turning the other tests into helper calls. The frames and effects tests each check distinct views and visibilities that do not repeat in a pattern. Wrapping them would hide the contrast they are there to show, such as `VISIBLE` on one list and `INVISIBLE` on another. The delete test's single `MotionEvent` is used once, and `addText` already covers its setup, so a touch helper would be a one-caller wrapper. The `tap` helper stays as it is.

After this, the text picker test reads as open, type, choose font, choose colour, confirm, check closed with one text, check red appears, cancel, check closed with one text. The supporting facts about bitmaps and dialogs sit as small, named static methods beside `collect`. All the checks are exactly as strict as before, and the helpers are private to this class, so no other test depends on them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,7 +49,14 @@
     }
 
     private Bitmap shownPhoto() {
-        return ((BitmapDrawable) editor.cvPhoto.getDrawable()).getBitmap();
+        return bitmapOf(editor.cvPhoto.getDrawable());
+    }
+
+    /**
+     * The bitmap behind a drawable; the editor shows the photo and each text as a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -93,12 +101,20 @@
         editor.txt_ok.performClick();
     }
 
+    /**
+     * Checks that the text picker is closed and that the text layer holds the given number of
+     * texts.
+     */
+    private void assertPickerClosed(int texts) {
+        assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
+        assertEquals(texts, editor.cvText.getChildCount());
+    }
+
     @Test
     public void textPickerAddsTheTextInItsFontAndColour() {
         // Empty text closes the picker but adds no view.
         addText("");
-        assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
-        assertEquals(0, editor.cvText.getChildCount());
+        assertPickerClosed(0);
 
         editor.btnText.performClick();
         assertEquals(View.VISIBLE, editor.text_picker_layout.getVisibility());
@@ -111,8 +127,7 @@
         editor.txt_color.performClick();
         // The bars come in the dialog's layout order: hue, saturation, brightness.
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), bars);
+        List<SeekBar> bars = seekBarsOf(picker);
         bars.get(1).setProgress(100); // saturation
         bars.get(2).setProgress(100); // brightness: from black, at hue 0, this is red
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,24 +137,14 @@
         assertEquals(Color.RED, editor.txt_show_text.getCurrentTextColor());
 
         editor.txt_ok.performClick();
-        assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
-        assertEquals(1, editor.cvText.getChildCount());
-        Bitmap text = ((BitmapDrawable) ((ImageView) editor.cvText.getChildAt(0)).getDrawable()).getBitmap();
-        // Scans every pixel, because the edges of the glyphs blend, so only some pixels are pure
-        // red.
-        boolean red = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                red |= text.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue("the text is drawn in red", red);
+        assertPickerClosed(1);
+        Bitmap text = bitmapOf(((ImageView) editor.cvText.getChildAt(0)).getDrawable());
+        assertTrue("the text is drawn in red", hasPixel(text, Color.RED));
 
         // Cancel closes the picker and leaves the text added earlier in place.
         editor.btnText.performClick();
         editor.txt_cancel.performClick();
-        assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
-        assertEquals(1, editor.cvText.getChildCount());
+        assertPickerClosed(1);
     }
 
     /**
@@ -155,6 +160,30 @@
         }
     }
 
+    /**
+     * The SeekBars of a dialog, in the order its layout added them.
+     */
+    private static List<SeekBar> seekBarsOf(Dialog dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), bars);
+        return bars;
+    }
+
+    /**
+     * Scans every pixel, because the edges of the glyphs blend, so only some pixels are exactly
+     * the colour asked for.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deleteRemovesTheSelectedTextThenHidesTheLayer() {
         addText("one");
